An open reply is applied to preferences piecemeal. The stored click identifier is wiped before the reply is even fetched, and the external intent and app link values go before anything is read from it. If the reply turns out to be unusable, the exception is printed and those values are lost, with nothing stored in their place.

Make applying an open reply safe against this: a reply that cannot be read should leave every stored preference as it was, identity and close flag included, and send no broadcast. Readable replies must store and broadcast exactly what they do today, in the same order.

The trouble is the order of work in `handleResponse`. Its first statement sets `lkme_link_click_identifier` to an empty string, and only then does it call `response.getJsonObject()`. The external intent uri, its extra and the app link are emptied next, and the first actual look inside the reply is `respJson.optString("identity")`. Anything that goes wrong at or before that look is caught at the bottom, printed and forgotten, but the preferences are already changed.

The failure I care about most is a null object. `getJsonObject` then returns without complaint, four values are cleared, and the `optString` call throws a `NullPointerException`. If `getJsonObject` itself throws, only the click identifier is gone. Whether either happens often depends on how the response is built, which still has to be checked, but the handler already expects exceptions, since it wraps everything in a catch for `Exception`.

There is a second, narrower window. The copies of the reply that become the install params and the session params are made with the `JSONObject` constructor that takes a list of names, and that constructor declares `JSONException`. Today the install copy is made after the identity and close flag are saved, and the session copy is made later still, possibly after the install params are stored. A failure there leaves a mix of new and old state. With a normally parsed reply I do not expect it, but the same reordering closes it at no extra cost.

So the handler should have two phases. First it obtains the reply, decides whether it carries a session, and builds both parameter strings. Only then does it write. For an unreadable reply the exception arises in the first phase, the existing catch prints it, and no preference has been touched. I do not need a separate null check: dereferencing `respJson` at the top of the method fails early enough, and the catch keeps its present role.

I considered leaving the order alone and restoring the old values in the catch block. That means remembering the click identifier, uri, extra, app link, identity and close flag, and writing them back, with the risk that the restoring code itself fails or misses a key added later. Putting the work that can fail ahead of the writes is shorter and needs no knowledge of earlier values. Collecting everything into a single editor transaction is another route, but `setString` and `setSessionParams` are the helpers used here, and I would rather not bypass whatever they do.

Identity and the close flag can stay as inline reads where they are written. `optString` and `optInt` fall back to a default when a key is missing or unsuitable, so once `respJson` is known to be an object they are not a source of failure. The install condition also stays in the write phase, because it consults stored preferences as well as the reply. Moving it would change when those preferences are read, for no gain.

Building the parameter strings up front puts two inline name arrays side by side at the top of the method, which would bury the point of the ordering. I lift them into constants and add a small helper that copies the named keys and returns the text. The two lists differ on purpose: the install list leaves out `device_fingerprint_id`, and that remark moves with the list it describes. The helper declares `JSONException`, so that import is needed.

Take a null reply with `lkme_link_click_identifier` holding "c1" and `lkme_app_link` holding "a1". Under the present lines both become empty, the exception is printed, and identity and session params keep their old contents. Under the new lines the call to `respJson.has` throws first, so "c1" and "a1" survive, along with everything else, and no broadcast goes out.

Now take a readable reply with identity "u1", `close_enable` 1, `is_first_session` true, `clicked_linkedme_link` true and some `params`. Both versions clear the four values, save "u1" and a true close flag, store install params if the three conditions hold, store session params, and send the broadcast with code 40204. If `is_first_session` is missing instead, the session text is the empty string, `setSessionParams` receives that as it does now, and there is no broadcast. That lets one `setSessionParams` call serve both cases, and the else branch is no longer needed.

A consequence worth stating is that a kept click identifier is probably sent again with the next open call. I think that is the right outcome: the app never learned what the link led to, so dropping the identifier loses the only trace of the click. The server may already have handled it once, so its treatment of a repeated identifier should be confirmed, but nothing here alters the request itself.

The broadcast remains the last step. If obtaining the singleton's context or sending fails, the preferences have already been written from a good reply, and that is correct, because the promise concerns replies that cannot be read. Outside this class, a request is built with a context, a path and a JSON body, and its type is tested with `instanceof`; neither is affected, since constructors and method signatures stay put.

Tests should seed every preference involved, pass a response whose object is null, and check that each value is intact and no broadcast arrives. A second case with `getJsonObject` throwing should end the same way. Then a complete reply should give the stored values and broadcast described above, with `device_fingerprint_id` in the session params and absent from the install params. A reply lacking either session key should clear the session params silently.

@@ -3,7 +3,8 @@
  * identifier, external intent and app link values, and saves the identity and close flag. It saves
  * install params once, under the same three conditions as the install reply. When both session
  * keys are present it stores session params and broadcasts; otherwise it clears them. It never
- * retries, and it swallows any exception after printing it.
+ * retries, and it swallows any exception after printing it. A reply that cannot be read changes
+ * no preference, because both sets of params are built before the first write.
  */
 package com.microquation.linkedme.android.request;
 
@@ -17,6 +18,7 @@
 import com.microquation.linkedme.android.request.base.ServerResponse;
 import com.microquation.linkedme.android.v4.content.LocalBroadcastManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,6 +26,26 @@
  * The server request for Open Call
  */
 public class OpenRequest extends BaseRequest {
+
+    /**
+     * Reply keys saved as install params. Unlike the session keys below, they leave out
+     * device_fingerprint_id, so install params saved from an open reply never carry it.
+     */
+    private static final String[] INSTALL_PARAM_KEYS = {
+            "is_first_session",
+            "clicked_linkedme_link",
+            "params",
+    };
+
+    /**
+     * Reply keys saved as session params
+     */
+    private static final String[] SESSION_PARAM_KEYS = {
+            "is_first_session",
+            "clicked_linkedme_link",
+            "device_fingerprint_id",
+            "params",
+    };
 
 
     /**
@@ -50,8 +72,17 @@
     @Override
     public final void handleResponse(ServerResponse response) {
         try {
+            // Everything that can fail on a bad reply comes before the first write, so such a
+            // reply leaves the stored click identifier, intent and app link as they were.
+            JSONObject respJson = response.getJsonObject();
+            // Either key being absent clears the session params and sends no broadcast, whatever
+            // the other holds.
+            boolean hasSession = respJson.has("is_first_session")
+                    && respJson.has("clicked_linkedme_link");
+            String installParams = copyKeys(respJson, INSTALL_PARAM_KEYS);
+            String sessionParams = hasSession ? copyKeys(respJson, SESSION_PARAM_KEYS) : "";
+
             prefs.setString("lkme_link_click_identifier", "");
-            JSONObject respJson = response.getJsonObject();
             prefs.setString("lkme_external_intent_uri", "");
             prefs.setString("lkme_external_intent_extra", "");
             prefs.setString("lkme_app_link", "");
@@ -59,46 +90,35 @@
             SharedPreferences.Editor editor = prefs.editor;
             editor.putBoolean("lkme_close_enable", respJson.optInt("close_enable", 0) == 1);
             editor.apply();
-            // Unlike the session params built below, this copy leaves out device_fingerprint_id,
-            // so install params saved from an open reply never carry it.
-            JSONObject data = new JSONObject(respJson,
-                    new String[]{
-                            "is_first_session",
-                            "clicked_linkedme_link",
-                            "params",
-                    });
             // All three must hold: a clicked link, no install params saved yet, and a referrable
             // flag of 1. Otherwise earlier install params stay as they are.
             boolean shouldSet = respJson.optBoolean("clicked_linkedme_link")
                     && TextUtils.equals(PrefHelper.getString("lkme_install_params"), "")
                     && PrefHelper.getInteger(0, "lkme_is_referrable") == 1;
             if (shouldSet) {
-                prefs.setString("lkme_install_params", data.toString());
+                prefs.setString("lkme_install_params", installParams);
             }
-            // Either key being absent clears the session params and sends no broadcast, whatever
-            // the other holds.
-            if (respJson.has("is_first_session") && respJson.has("clicked_linkedme_link")) {
-                //设置主渠道信息
-                prefs.setSessionParams(new JSONObject(respJson,
-                        new String[]{
-                                "is_first_session",
-                                "clicked_linkedme_link",
-                                "device_fingerprint_id",
-                                "params",
-                        }).toString());
-
+            //设置主渠道信息
+            prefs.setSessionParams(sessionParams);
+            if (hasSession) {
                 Intent intent = new Intent();
                 intent.setAction("cc.linkedme.linkpage.MAIN_ACTION");
                 intent.putExtra("code", 40204);
                 // The broadcast uses the SDK singleton's context rather than the context given to
                 // the constructor.
                 LocalBroadcastManager.getInstance(LinkedME.getInstance().context).sendBroadcast(intent);
-            } else {
-                prefs.setSessionParams("");
             }
 
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
     }
+
+    /**
+     * Copies the given keys of the reply and returns them as JSON text. Keys the reply does not
+     * have are left out.
+     */
+    private static String copyKeys(JSONObject respJson, String[] keys) throws JSONException {
+        return new JSONObject(respJson, keys).toString();
+    }
 }
